The lookup helpers in LifeTesting settle for the wrong candidate when several fit. `onScreen` can return a hidden view although another with that id is shown. `row`, `anyRow` and `withText` return the first entry whose text merely contains the wanted one, even if a later entry is exactly that text. `tapLink` may tap a later link than the first in the text. Tests then click something a user would not. Each helper should pick the shown view, the exact text and the earliest link. Where only one candidate fits, hidden or partial, results stay as they are, and nothing found still gives null.

These helpers stand in for a user who looks at the screen and touches something, so what matters most is that they choose what the user would choose. With one candidate they do. With several, each takes whichever comes first in some internal order, and that order is not always the one its comment promises. The failure is quiet: the test gets a real view, clicks it, and then either fails somewhere unrelated or passes for the wrong reason.

In `onScreen` the visibility check is on the window and not on the view. The loop takes `roots.get(i).findViewById(id)` and then asks whether `roots.get(i)` is shown. `findViewById` stops at the first match in the tree and does not look at visibility, so a panel set to GONE in the newest window wins over a visible view of the same id in the same window or in an older one. Suppose a popup on top holds a hidden button and the activity below holds a visible one with that id. Today the caller receives the hidden button, and `performClick` on it still runs its listener.

The simplest repair would be to replace the root check with `v.isShown()`. I decide against that for two reasons. It still sees only the first match in each window, so a visible second match behind a hidden first one would be missed. It would also turn a hidden sole match into null, and a test that reads the visibility of such a view would probably break with a null pointer. So I want a walk that skips hidden branches, plus a memory of the first hidden match as a last resort.

The walk starts at a root that is already known to be shown, and it gives up on any view whose visibility is not VISIBLE, children included. That gives the same answer as `isShown` on the view found, without climbing back up. It goes depth first by child index, so where the first match in a window is visible it is the same view that `findViewById` gives. The newest window still comes first, and only when no shown window has a visible match does the hidden one come back.

The text lookups share a different weakness. `row` and `withText` run the same loop over a group's children and return the first whose texts contain the wanted string. Take a menu with the children "夜班补贴" and "夜班", and ask for "夜班". The first child contains it, so the present lines return "夜班补贴", and the test presses an entry it did not name. With the new lines the first child is only remembered as a partial match, the second has "夜班" as a whole text, and the second is returned.

Requiring an exact match everywhere would be wrong. Tests look rows up by a fragment of a longer post, for example the words in front of a link, and that has to go on working. Hence a preference and not a filter: an exact text wins wherever it stands, otherwise the first entry that contains the string is returned, which is today's result. Whether the answer is null does not change either, since an exact match also contains the string. Code that waits until a row is not null therefore waits for the same condition.

To tell a whole text from a fragment I rely on the texts coming one a line, as the comment on `texts` says of the same `StartTesting.texts` output. Putting a line break around both the joined texts and the wanted one reduces the test to a single `contains`, and it also works for a wanted text that itself spans lines. If the separator turned out to be something else, the exact check would just not hit for children with several texts, and the partial match would answer as now.

Since a `ListView` is a view group, `row` can lay the list out and hand over to `withText`. Keeping two copies of the preference would invite them to drift apart. One consequence deserves a thought: a very short string that stands alone as a label in a later row now beats an earlier row that has it inside a sentence. That is what asking for that text should mean, and the tests mostly pass distinctive phrases.

`anyRow` compares the post's content and not the drawn texts, so there the exact check is plain equality. With "宿舍新装了空调，还有热水" at position 1 and "宿舍新装了空调" at position 3, a search for the shorter one gives the view for position 1 today and the view for position 3 afterwards. I remember the position rather than the view, so the adapter still makes only one row per call.

The scan in `anyRow` now goes on past a partial match, and so reaches posts that it never read before. One of them might have no content, probably a post with only photos, and a lookup that works today must not start to throw on it. Calling `text.equals(content)` is safe for a null content, and once a partial position is known the `contains` call is skipped by the short circuit. A null content ahead of any match behaves as it does now.

`tapLink` promises the first link but uses element 0 of `getSpans`, which is not promised to be the leftmost; equal spans probably come in the order they were attached. If a link starting at offset 12 was attached before one starting at 3, the tap lands at 12 today. Taking the smallest start gives 3. I still begin from `links[0]`, so a text without any link goes on failing loudly and does not tap at some arbitrary place.

Tests for this should pin the ambiguous cases: a hidden view in a newer window over a visible one below, a hidden view alone, a longer text ahead of the exact one, a fragment with no exact match, and two links attached in reverse order. The signatures stay as they are, so the existing callers compile unchanged.

@@ -29,7 +29,10 @@
         return StartTesting.open(screen, new android.content.Intent().putExtra("micun_item_model", item)).get();
     }
 
-    /** The view of that id in the windows on screen, the newest first (popups, dialogs, activities). */
+    /**
+     * The view of that id in the windows on screen, the newest first (popups, dialogs, activities).
+     * A hidden one is the answer only when none of that id is shown in any of the windows.
+     */
     @SuppressWarnings("unchecked")
     static View onScreen(int id) throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -37,10 +40,38 @@
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         java.util.List<View> roots = (java.util.List<View>) views.get(wm);
+        View hidden = null;
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
-            if (v != null && roots.get(i).isShown()) {
+            View root = roots.get(i);
+            if (!root.isShown()) {
+                continue;
+            }
+            View v = shownUnder(root, id);
+            if (v != null) {
                 return v;
+            }
+            if (hidden == null) {
+                hidden = root.findViewById(id);
+            }
+        }
+        return hidden;
+    }
+
+    /** The first view of that id from the view down, hidden views and all they hold left out, or null. */
+    private static View shownUnder(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownUnder(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -54,26 +85,32 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The list's row (header rows count) showing the text, or null. */
+    /** The list's row (header rows count) showing the text, chosen as withText does, or null. */
     static View row(ListView list, String text) {
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartTesting.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        return withText(list, text);
+    }
+
+    /**
+     * The row of the post with the text as the list's adapter makes it, on screen or scrolled off, or null.
+     * A post of exactly that text goes before one that only contains it.
+     */
+    static View anyRow(ListView list, String text) {
+        int partial = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object post = list.getItemAtPosition(i);
+            if (!(post instanceof TalkItem)) {
+                continue;
+            }
+            String content = ((TalkItem) post).getContent();
+            if (text.equals(content)) {
+                return list.getAdapter().getView(i, null, list);
+            }
+            if (partial < 0 && content.contains(text)) {
+                partial = i;
             }
         }
-        return null;
-    }
-
-    /** The row of the post with the text as the list's adapter makes it, on screen or scrolled off, or null. */
-    static View anyRow(ListView list, String text) {
-        for (int i = 0; i < list.getCount(); i++) {
-            Object post = list.getItemAtPosition(i);
-            if (post instanceof TalkItem && ((TalkItem) post).getContent().contains(text)) {
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        return null;
+        return partial < 0 ? null : list.getAdapter().getView(partial, null, list);
     }
 
     /** The texts of every row the list holds, header rows too, on screen or scrolled off. */
@@ -85,21 +122,35 @@
         return sb.toString();
     }
 
-    /** The child of the group (a popup's menu, a row of suggestions) that shows the text, or null. */
+    /**
+     * The child of the group (a popup's menu, a row of suggestions) that shows the text, or null.
+     * A child with exactly that text goes before one that has it inside a longer text.
+     */
     static View withText(android.view.ViewGroup group, String text) {
+        View partial = null;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (StartTesting.texts(group.getChildAt(i)).contains(text)) {
-                return group.getChildAt(i);
+            View child = group.getChildAt(i);
+            String texts = StartTesting.texts(child);
+            if (hasLine(texts, text)) {
+                return child;
+            }
+            if (partial == null && texts.contains(text)) {
+                partial = child;
             }
         }
-        return null;
+        return partial;
     }
 
     /** A finger's tap on the first link of the text, where the text is drawn. */
     static void tapLink(android.widget.TextView view) {
         layOut(view);
         android.text.Spanned text = (android.text.Spanned) view.getText();
-        int at = text.getSpanStart(text.getSpans(0, text.length(), android.text.style.URLSpan.class)[0]);
+        // The spans need not come in the order they stand in the text.
+        android.text.style.URLSpan[] links = text.getSpans(0, text.length(), android.text.style.URLSpan.class);
+        int at = text.getSpanStart(links[0]);
+        for (android.text.style.URLSpan link : links) {
+            at = Math.min(at, text.getSpanStart(link));
+        }
         float x = view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(at) + 1;
         float y = view.getTotalPaddingTop() + view.getLayout().getLineTop(view.getLayout().getLineForOffset(at)) + 1;
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
@@ -113,4 +164,9 @@
         layOut(v);
         return StartTesting.texts(v);
     }
+
+    /** Whether one of the texts, one a line, is just that text and not a longer one around it. */
+    private static boolean hasLine(String texts, String text) {
+        return ("\n" + texts + "\n").contains("\n" + text + "\n");
+    }
 }
